SwipeStateManager keeps the drag state, lock and layout of every ID it has ever seen, and callers cannot clear any of it. If an item is deleted while its row is open, an item that later uses the same ID comes up open, and recycled views stay referenced. Callers should be able to release a single layout while keeping its saved state, to drop everything held for given IDs, and to drop everything except a given set of IDs. A released or replaced layout must no longer affect the ID it had. Existing callers should see no difference.

The manager stores three things under an ID: a drag state in openStates, a bound layout in swipeLayouts and a lock in lockedIds. The comment on openStates says outright that entries are never removed. That is right for scrolling, where a row leaves the screen and returns, because the next bind has to find the old state. It is wrong once the item behind the ID is gone, because the manager has no means of learning that.

Take an ID "milk" whose row is open, so openStates holds STATE_OPEN for it. The item is deleted, and later another item arrives under "milk". Under the present lines bind finds the key, reads STATE_OPEN, falls through to the else branch and calls open(false), so a brand new row appears already swiped. If the ID is dropped on deletion, the lookup gives null, STATE_CLOSE is stored and close(false) runs.

closeLayout is the nearest thing a caller has today, and it only covers part of this. It resets the state to STATE_CLOSE, but the lock and the layout reference remain, and the call itself writes an entry even for an ID that has none. The grocery list adapter already calls closeLayout and unlock by item key, so working with the manager by key is an established habit there, and dropping an ID should work by key as well.

I see two different moments in a row's life, and they need different operations. When a view is recycled, only the layout reference should go, since the state and the lock belong to the item. When the item disappears, all three should go. Folding both into one call would either lose the open state on every scroll or leave stale state behind after a deletion, so I keep them apart: unbind for the layout, forget for the IDs.

A list that reloads usually knows which IDs it still has, not which ones it lost. Making each caller work out the difference would be awkward, because the manager alone knows what it holds. So retainOnly takes the surviving IDs and trims all three collections to them. It copies the argument into a HashSet first, because the caller will probably pass a list, and checking every held key against a long list would be slow. An empty collection therefore clears everything.

Removing entries is not enough on its own, because the listener installed by bind captures the ID and the layout and writes to openStates unconditionally. A row that is forgotten while still settling would report one more state and put its ID straight back. The listener therefore has to ask first whether swipeLayouts still maps the ID to this very layout, and stay silent if not.

The same check closes a gap that exists already. Suppose layout A is bound to "milk" and then layout B is bound to "milk" too. B replaces A in swipeLayouts, but A keeps its listener. If B is open and A then reports STATE_CLOSE, the present code stores STATE_CLOSE for "milk" although the layout that counts is open. With the check, swipeLayouts.get("milk") is B, which is not A, so the report is ignored and STATE_OPEN stands.

I considered clearing the listener on the layout instead. That would need the layout to accept a null listener, which I would have to check, and forget would have to reach into views that may be in the middle of an animation. Testing identity inside the listener leaves the layout alone and covers release, dropping and replacement with a single condition.

The check has one side effect inside bind. Today abort runs after the maps have changed, while the listener from the previous bind is still attached. If aborting makes the layout report a state, which it probably can, the present code records it under the old ID, whereas the new check would discard it because the layout has already moved. Calling abort before the maps change keeps that report where it goes now.

Because entries can now vanish, bind's habit of asking containsKey and then unboxing a second get becomes fragile: a drop from another thread between the two calls would unbox null. A single read into an Integer with a null branch avoids that. The outcomes stay as they are: a missing state closes, STATE_CLOSE, STATE_CLOSING and STATE_DRAGGING close, and anything else opens, all without animation.

The synchronized collections guard only single calls, while dropping an ID touches three of them. The new operations therefore run under stateLock, and so do the map swap in bind and the body of the listener, which keeps the identity check and the write together. The listener already enters that lock through closeOthers, and Java monitors are reentrant, so nesting is fine. The comment in closeLayout that names just two users of the lock has to be widened.

Two smaller spots follow from the same need. closeLayout should update a state only where one exists; an ID without a state starts closed on its next bind anyway, so callers see the same result and a late call for a dropped item leaves nothing behind. The loop in closeOthers that closes the other layouts should walk a copy of the values, since closing a layout might lead application code to release one, and changing the live map during that loop would throw a ConcurrentModificationException.

Some behaviour should be written down because it could surprise. Dropping an ID does not move or unlock the layout on screen; it only stops being tracked, so closing the others no longer reaches it, and its next bind sets everything afresh. A lock set before an ID is bound is dropped as well if retainOnly is called without that ID. A null array passed to forget does nothing, in line with how lock and unlock treat null. Nobody has to call any of the three operations, and without them the stored entries live as long as they do today.

Tests should pin down the contrast between the operations. After an open report, unbind and a new bind should call open(false), while forget and a new bind should call close(false) and setLockDrag(false) even if the ID was locked before. A report from a released, dropped or replaced layout should not alter what the next bind restores. For retainOnly, with "milk" and "bread" open and only "bread" kept, "bread" should reopen and "milk" should start closed. A plain rebind without any of these calls should restore exactly as before.

@@ -1,6 +1,8 @@
 package com.chauthai.swipereveallayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -9,12 +11,16 @@
 
 /**
  * Keeps the drag state and the drag lock of {@link SwipeRevealLayout}s by ID.
+ *
+ * <p>Both outlive the layout, so a row that is scrolled away and back looks the same. Call
+ * {@link #unbind} when a layout is recycled, and {@link #forget} or {@link #retainOnly} when the
+ * items behind the IDs are gone. Without these calls everything is kept.
  */
 public class SwipeStateManager {
     /**
      * Drag state per ID: STATE_OPEN and STATE_OPENING count as open, while STATE_CLOSE,
-     * STATE_CLOSING and STATE_DRAGGING restore as closed. Entries are never removed, so a layout
-     * rebound to an ID gets its state back.
+     * STATE_CLOSING and STATE_DRAGGING restore as closed. Entries stay until forget() or
+     * retainOnly() drops them, so a layout rebound to an ID gets its state back.
      */
     private Map<String, Integer>         openStates  = Collections.synchronizedMap(new HashMap<String, Integer>());
     private Map<String, SwipeRevealLayout> swipeLayouts = Collections.synchronizedMap(new HashMap<String, SwipeRevealLayout>());
@@ -27,6 +33,10 @@
      * Binds a {@link SwipeRevealLayout} to the given ID and restores the
      * state saved for that ID.
      *
+     * <p>The layout is held until it is bound to another ID, until another layout is bound to
+     * this ID, or until {@link #unbind}, {@link #forget} or {@link #retainOnly} releases it.
+     * From then on its drag state no longer counts for this ID.
+     *
      * @param layout the layout to bind
      * @param id     a unique ID to associate with this layout
      */
@@ -36,42 +46,54 @@
             layout.requestLayout();
         }
 
-        // Clear any other users of the same layout
-        swipeLayouts.values().remove(layout);
-        // Replaces any layout stored under id, so each ID maps to one layout and each layout to
-        // one ID.
-        swipeLayouts.put(id, layout);
-
+        // Stopped before the maps change, so whatever the previous listener still reports is
+        // recorded for the ID this layout had so far.
         layout.abort();
+
+        synchronized (stateLock) {
+            // Clear any other users of the same layout
+            swipeLayouts.values().remove(layout);
+            // Replaces any layout stored under id, so each ID maps to one layout and each layout
+            // to one ID.
+            swipeLayouts.put(id, layout);
+        }
+
         layout.setDragStateChangeListener(new SwipeRevealLayout.DragStateChangeListener() {
             @Override
             public void onDragStateChanged(int state) {
-                // Records every state change so a later bind with the same ID restores it.
-                openStates.put(id, state);
-
-                // Runs on every state change. closeOthers itself acts only when two or more
-                // layouts are open.
-                if (closeOthers) {
-                    closeOthers(id, layout);
+                synchronized (stateLock) {
+                    // A layout that was released or replaced has no say over this ID any more.
+                    if (swipeLayouts.get(id) != layout) {
+                        return;
+                    }
+
+                    // Records every state change so a later bind with the same ID restores it.
+                    openStates.put(id, state);
+
+                    // Runs on every state change. closeOthers itself acts only when two or more
+                    // layouts are open.
+                    if (closeOthers) {
+                        closeOthers(id, layout);
+                    }
                 }
             }
         });
 
-        if (!openStates.containsKey(id)) {
+        // Read only once, as forget() or retainOnly() may drop the entry.
+        final Integer savedState = openStates.get(id);
+
+        if (savedState == null) {
             openStates.put(id, SwipeRevealLayout.STATE_CLOSE);
             // A new ID starts closed, without animation.
             layout.close(false);
+        } else if (savedState == SwipeRevealLayout.STATE_CLOSE
+                || savedState == SwipeRevealLayout.STATE_CLOSING
+                || savedState == SwipeRevealLayout.STATE_DRAGGING) {
+            layout.close(false);
         } else {
-            int state = openStates.get(id);
-
-            if (state == SwipeRevealLayout.STATE_CLOSE || state == SwipeRevealLayout.STATE_CLOSING
-                    || state == SwipeRevealLayout.STATE_DRAGGING) {
-                layout.close(false);
-            } else {
-                // Any other stored state, including STATE_OPEN and STATE_OPENING, reopens without
-                // animation.
-                layout.open(false);
-            }
+            // Any other stored state, including STATE_OPEN and STATE_OPENING, reopens without
+            // animation.
+            layout.open(false);
         }
 
         // Locks set with lock() before this ID was bound take effect here.
@@ -79,7 +101,8 @@
     }
 
     /**
-     * Disable swipe gestures for the provided ids.
+     * Disable swipe gestures for the provided ids.  This also works for IDs
+     * that are not bound yet, and lasts until they are unlocked or forgotten.
      *
      * @param ids the IDs to disable swipe on
      */
@@ -98,6 +121,56 @@
     }
 
     /**
+     * Releases a layout, e.g. when its view is recycled. The state and the lock
+     * saved for its ID are kept and apply again on the next bind.
+     *
+     * @param layout the layout to release
+     */
+    public void unbind(SwipeRevealLayout layout) {
+        synchronized (stateLock) {
+            swipeLayouts.values().remove(layout);
+        }
+    }
+
+    /**
+     * Drops the state, the lock and the layout kept for the provided ids. An ID
+     * that is bound again later starts closed and unlocked. The layout itself
+     * is left as it is on screen.
+     *
+     * @param ids the IDs to forget
+     */
+    public void forget(String... ids) {
+        if (ids == null) {
+            return;
+        }
+
+        synchronized (stateLock) {
+            for (String id : ids) {
+                openStates.remove(id);
+                lockedIds.remove(id);
+                swipeLayouts.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Forgets every ID that is not in the given collection, including IDs that
+     * were locked but never bound. An empty collection forgets all of them.
+     *
+     * @param ids the IDs to keep
+     */
+    public void retainOnly(Collection<String> ids) {
+        // Copied into a set, as every stored ID is looked up in it.
+        final Set<String> retained = new HashSet<String>(ids);
+
+        synchronized (stateLock) {
+            openStates.keySet().retainAll(retained);
+            lockedIds.retainAll(retained);
+            swipeLayouts.keySet().retainAll(retained);
+        }
+    }
+
+    /**
      * Sets whether or not opening one {@link SwipeRevealLayout} should close
      * all others bound to this state manager.
      *
@@ -114,10 +187,13 @@
      * @param id the ID of the layout to close
      */
     public void closeLayout(String id) {
-        // stateLock serialises closeLayout and closeOthers; the synchronized collections only
+        // stateLock serialises work that takes several steps; the synchronized collections only
         // guard single calls.
         synchronized (stateLock) {
-            openStates.put(id, SwipeRevealLayout.STATE_CLOSE);
+            // An ID without a saved state starts closed anyway, so none is created for it.
+            if (openStates.containsKey(id)) {
+                openStates.put(id, SwipeRevealLayout.STATE_CLOSE);
+            }
 
             if (swipeLayouts.containsKey(id)) {
                 swipeLayouts.get(id).close(true);
@@ -138,7 +214,8 @@
                     }
                 }
 
-                for (SwipeRevealLayout v : swipeLayouts.values()) {
+                // Walks a copy, since closing a layout may lead a caller to release one.
+                for (SwipeRevealLayout v : new ArrayList<SwipeRevealLayout>(swipeLayouts.values())) {
 
                     // Compared by identity; every other bound layout gets an animated close.
                     if (v != layout) {
